The values that onCreate puts into its DisplayData (title, subtitle, caption, label, description, footer, note) are lost as soon as onCreate returns, so nothing else can read them. Keep the most recent set on the activity and let other code read it.

Today onCreate creates a DisplayData in a local variable and fills its seven fields with fixed strings. Its own comment says this object is rebuilt on every onCreate and dropped when the call returns. Nothing holds a reference to it afterwards, so the title, footer or note cannot be read once the screen is up. The only other piece of state is the helper field, which initHelper sets and which stays null through onCreate.

I will keep the local so the fill code stays as it is. Right after the object is created, I store it in a new private field and add a public getter for that field. An alternative would be to move the whole fill into a separate method or into the field declaration. That would tie the values to construction time rather than to onCreate, and onCreate is where this class already does its setup. Assigning the field right after construction means the field and the local point to the same object, so every later assignment in onCreate shows up through the getter. onCreate runs on the main thread, so nothing can observe the half-filled object between those assignments in practice.

Edge cases: before the first onCreate the getter returns null, and the field comment says so, as the helper field's comment does for helper. When the activity is recreated, the new instance's onCreate builds a new DisplayData and stores it in that instance's field, so its getter returns the latest set. I rewrite the inline comment in onCreate because the object is no longer dropped when the call returns. The binds, the toast and the order of calls stay untouched.

Example: today, after onCreate returns, no code can get at the title string assigned first in onCreate. With the change, getDisplayData().title returns that same string, and getDisplayData().note returns the last string assigned. A test should check that the getter is null on a fresh instance. After onCreate it should return an object whose seven fields equal the literals assigned there. After a second onCreate it should return a different instance.

@@ -19,6 +19,17 @@
      * Set only in initHelper; stays null through onCreate.
      */
     private AppConfig helper;
+    /**
+     * The DisplayData filled in by the latest onCreate; null until onCreate has run.
+     */
+    private DisplayData displayData;
+
+    /**
+     * Returns the DisplayData built by the latest onCreate, or null if onCreate has not run yet.
+     */
+    public DisplayData getDisplayData() {
+        return displayData;
+    }
     /**
      * Builds a new AppConfig, replacing any earlier one, and calls getValue on it once.
      */
@@ -148,9 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // DisplayData is held only in this local, so it is rebuilt on every onCreate and dropped
-        // when the call returns.
+        // DisplayData is rebuilt on every onCreate; the field keeps the latest one so it can still
+        // be read through getDisplayData after the call returns.
         DisplayData displayData = new DisplayData();
+        this.displayData = displayData;
         String constantValue;
         constantValue = "VJsCCnP8BO0gnYtgDhN2jaQz21Nrv7RNEdjW2Mm1EkEnLF8dgbRLC02NA";
         displayData.title = constantValue;
